HttpRestClient only ever limits how long it waits to open a connection. It sets no limit on how long a read may stall once connected. A server that accepts the connection and then stops sending can block execute(), or a caller reading the body of a get() response, indefinitely. The 25 second connect limit for execute() is also fixed, with no way to change it. Callers should be able to choose both the connect timeout and a read timeout per client. Today's defaults must stay exactly as they are for anyone who configures nothing.

Today execute() creates a DefaultHttpClient and calls HttpConnectionParams.setConnectionTimeout with the connectionTimeout field, which is a final 25000. get() does the same with a literal 600000. Neither path ever calls setSoTimeout. That parameter is what bounds a blocking read on the socket, and its default in this client stack is no limit. The connect timeout guards only the TCP handshake. Once the server has accepted, anything slow or stuck afterwards (a hung script, a proxy that holds the line open) leaves the calling thread waiting with no bound. execute() reads the whole body inside toRestResponse, so it hangs there. get() hands back the live HttpResponse, so the caller's own reading of the entity hangs.

What I want is a per-instance read timeout, plus a way to change the connect timeout that execute() uses. Both must default to today's behaviour. connectionTimeout stops being final but keeps 25000 as its initial value. A new socketTimeout field starts at 0, and 0 means "leave the parameter alone". A default-constructed client therefore configures the underlying DefaultHttpClient exactly as it does now. Every existing construction site uses the no-argument constructor, and all of them keep getting identical behaviour.

I considered simply calling setSoTimeout with the field every time, since an explicit 0 also means infinite. Guarding with socketTimeout > 0 is cleaner, though. It means "unset" really does leave the params untouched rather than relying on two meanings of zero coinciding. The guard goes in both execute() and get(), right where each builds its client and before the request is executed. In execute() it sits next to the existing setConnectionTimeout call. In get() I place it just before the HttpGet is built.

I deliberately leave get()'s 600000 connect timeout alone. It is a separate, much longer limit chosen for large downloads, and folding it into the configurable connectionTimeout would change what get() does for every caller today. The new option only adds the read limit to get(). The param sits on the client's params, and those are applied to the connection that get() leaves open. So it should also bound the caller's reads of the returned entity until closeClient or releaseClient shuts the manager down. That last point is probably true of how the connection picks up SO_TIMEOUT, and a test should confirm it.

The API is one pair of setters and getters per value, plus a two-argument constructor that goes through the setters. Setters reject negative values with IllegalArgumentException, because a negative timeout is meaningless to the socket layer and failing early is better than a confusing error deep inside the connection. Zero stays legal for both. For the connect timeout that means "wait forever", matching what HttpConnectionParams already accepts. For the read timeout it means "do not set one". The no-argument constructor stays as it is.

The settings live on the HttpRestClient instance, not on the httpClient field. That matters because execute() and get() create a fresh DefaultHttpClient on every call and shut it down or drop it afterwards. Keeping the values in plain int fields means each new client picks them up again. Changing a setter between calls affects the next request only, never one already running.

Failure behaviour needs no new handling. If the server stalls before sending headers, httpClient.execute throws a SocketTimeoutException. That is an IOException, so execute()'s existing catch logs "Failed executeRequest " plus the message, and the method returns null. If the stall comes mid-body, the exception surfaces inside toRestResponse. Its own catch logs "Failed reading response " and response stays null there too. Callers already have to cope with a null RestResponse from both of those paths, so a timeout looks to them like any other network failure.

Take a concrete case. A default client calls execute() against a host that accepts and then sends nothing. Today the connect succeeds within 25000 ms and the read blocks forever. After the change it still blocks forever, because socketTimeout is 0 and nothing new is set. That is the intended compatibility. Now construct with new HttpRestClient(10000, 30000) and make the same call. The connect limit becomes 10000 ms and setSoTimeout is applied with 30000. After about 30 seconds of silence the read fails, the IOException branch logs, and execute returns null instead of hanging.

Second case: setConnectionTimeout(-1) throws IllegalArgumentException immediately and leaves the field at its previous value. setSocketTimeout(0) after an earlier 30000 restores the unbounded read on the next call.

Tests should pin down a few things. A default instance reports 25000 and 0 from the getters. Negative values throw and leave the previous value intact. The two-argument constructor stores both values. And against a local socket that accepts but never writes, execute() returns null within roughly the configured read timeout when one is set. The get() path should be exercised the same way, reading the returned entity, to confirm the read timeout carries through to the caller's reads.

@@ -29,7 +29,8 @@
 	
 	private final String logTag = "HttpClientRest";
 	private final String basePathUrl = "http://service.example/ws/getBasePath.php?output=json";
-	private final int connectionTimeout = 25000; // 25 seconds 
+	private int connectionTimeout = 25000; // 25 seconds, used by execute()
+	private int socketTimeout = 0; // read timeout in ms; 0 leaves it unset (wait indefinitely)
 	private DefaultHttpClient httpClient = null;
     
 	public HttpRestClient() 
@@ -171,6 +172,11 @@
 			
 			HttpConnectionParams.setConnectionTimeout(
 					httpClient.getParams(), connectionTimeout);
+			if (socketTimeout > 0)
+			{
+				HttpConnectionParams.setSoTimeout(
+						httpClient.getParams(), socketTimeout);
+			}
 
 			responseObj = httpClient.execute(requestObj);
 			response = toRestResponse(responseObj);
@@ -240,6 +246,12 @@
 			httpClient = new DefaultHttpClient();
 			HttpConnectionParams.setConnectionTimeout(
 					httpClient.getParams(), 600000); // 10 minute		
+			if (socketTimeout > 0)
+			{
+				// also bounds the caller's reads of the returned entity
+				HttpConnectionParams.setSoTimeout(
+						httpClient.getParams(), socketTimeout);
+			}
 			HttpGet getRequest = new HttpGet(redirect(URI.create(address)));
 			httpResponse = httpClient.execute(getRequest);				
 		}
@@ -260,6 +272,43 @@
 		return httpResponse;
 	}
 	
+	// connectionTimeout applies to execute(); socketTimeout applies to execute() and get()
+	public HttpRestClient(int connectionTimeout, int socketTimeout)
+	{
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+
+	public int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+
+	// 0 means no limit on establishing the connection
+	public void setConnectionTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("connection timeout must not be negative");
+		}
+		connectionTimeout = timeoutMillis;
+	}
+
+	public int getSocketTimeout()
+	{
+		return socketTimeout;
+	}
+
+	// 0 leaves the read timeout unset, so reads may wait indefinitely
+	public void setSocketTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("socket timeout must not be negative");
+		}
+		socketTimeout = timeoutMillis;
+	}
+
 	public void releaseClient()
 	{
 		try
